A server event registration set cannot tell outside callers, in its own terms, whether it is registered for server events: the class's check is open only to subclasses and its own package. Nor does the class offer a direct way to ask whether one server registration already includes everything another asks for. Code that decides whether a further registration is needed has to work that out itself. Callers should be able to ask both questions directly and get a plain yes or no. Comparing with a missing set or another kind of set should fail as it does in the existing validation.

The class models server notifications as one registration group. ALL_SERVER_EVENTS is 0 and NUMBER_OF_REGISTRATION_GROUPS is 1, so a set should hold either that one group or nothing. That makes the state of a set a single yes or no, and the class already has a method that gives this answer: isRegisteredForAll, which checks for group 0.

The trouble is who may ask. isRegisteredForAll is protected, because it fills in a hook of the abstract base class. Code in another package that merely holds a ServerEventRegistrationSet cannot call it. Such a caller may be able to put a more general question to the base type using the group constant, which I would still have to check, but then it has to know that group 0 stands for everything. That is knowledge this class ought to keep to itself.

The second gap is comparison. The notification registrar takes a register difference between a planned set and the requested one and casts the result back to ServerEventRegistrationSet. That suits code that goes on to use the difference. It is a roundabout way to learn whether anything is missing at all, since the caller must then inspect the result. With a single group the answer follows from two booleans, and no third set is needed.

So I want two public questions on the class. isRegisteredForServerEvents says whether this set is registered, and covers says whether this set already includes what another set asks for. Both only read, so neither operand changes, and callers that ignore them should notice nothing.

The shortest route to the first question would be to make isRegisteredForAll public. Java allows that widening here, but any subclass that overrides the method as protected would stop compiling, because an override cannot narrow access. The name also belongs to the base class's vocabulary, where "all" is relative to whatever groups a set type has. A separate public method with a server-specific name leaves the hook as it is. It simply returns what the hook returns, so there is still only one place where the state of the set is decided.

For covers, the rule is that a request is covered when it asks for nothing or when this set is registered. In code that is the negated answer of the requested set, or the answer of this one. I considered building it on the register difference, but I would then depend on how an empty difference is represented, and that is a contract of the base class I would have to confirm first. The two booleans need no such assumption.

The parameter type matters too. If covers took a ServerEventRegistrationSet, callers holding the general MdmEventRegistrationSet would have to cast first, and a wrong set would surface as a ClassCastException in their code. I take the general type and pass the argument through validateRegistrationSet. Its instanceof test is false for null as well as for any other set type, so both end in the MdmIllegalArgumentException with APII_MSG_WrongEventRegType that the class already throws. Only after that does covers cast, so the cast is safe.

Take the plain cases by value. Suppose the present set was built with ALL_SERVER_EVENTS, so that it probably holds group 0, and the requested one was built with no argument and is probably empty. Today the class gives an outside caller no method of its own for this comparison. With the new method the requested set answers false, the negation is true, and covers returns true without asking the present set. Swap the two and the requested set answers true, the negation is false, the present set answers false, and covers returns false: a registration is needed.

The two equal cases deserve a thought. Two sets that both hold group 0 give false or true, hence true. Two empty sets give true straight away, because nothing is requested. That second result may look odd to someone who reads covers as "is active", so the Javadoc says explicitly that an empty set is covered by every server set. Anyone who wants to know about activity has isRegisteredForServerEvents for that. A set compared with itself is also always covered, as one would expect.

The rule is exact only while there is one group. If someone later introduces a second server group, two sets could differ in that group and covers would not see it. I could loop over all group numbers now, but with a count of 1 the loop would run once and merely hide the simple rule. I prefer to say so next to NUMBER_OF_REGISTRATION_GROUPS, since that is the line such a person has to touch first.

validateRegistrationSet gains a new dependant, so its comment should mention it. If the check were ever relaxed to admit another set type, the cast in covers would fail with a different exception. The condition and the exception themselves stay as they are; only the reason for keeping them strict becomes explicit. Likewise isRegisteredForAll gets a short description that points outside callers to the public method, and the comments at the top of the file and on the class describe the two questions.

Both methods follow the tracing habit of their neighbours: entering and exiting are called only when bePath is true, and the boolean result is wrapped with new Boolean as a plain object argument. When path tracing is on, a single call to covers also produces nested records from validation and from the inner checks. I accept that, because it shows which of the two sets decided the result, and when tracing is off only the bePath checks remain. When validation fails, covers leaves no exiting record, because the exception passes through before that point.

On compatibility, the additions are two public methods with new names. Existing constructors and overrides keep their signatures, so code such as the dispatcher, which builds its set from ALL_SERVER_EVENTS, should compile and behave as before. The one theoretical risk is a subclass or a base type that already declares one of these names with a different return type. That seems unlikely, and compiling the whole program would settle it.

A test should pin down the four combinations of registered and empty sets for covers, with false only when the present set is empty and the requested one is registered. It should check that isRegisteredForServerEvents is true for a set built with ALL_SERVER_EVENTS and false for one built without arguments, which also confirms my assumption about the base constructors. It should pass null and a set of another type to covers and expect MdmIllegalArgumentException each time. Finally, it should ask both sets for their state again after a comparison, to hold the promise that neither is altered.

@@ -1,8 +1,10 @@
 /*
  * Fills in the AbstractEventRegistrationSet hooks for server-level notifications with a single
  * group, ALL_SERVER_EVENTS (0). The group count is 1, only sets of this class pass validation, and
- * createInstance builds new sets of this class. isRegisteredForAll checks for group 0. Tracing
- * around each method runs only when the logger's bePath check is true.
+ * createInstance builds new sets of this class. isRegisteredForAll checks for group 0 and stays a
+ * hook for the base class; isRegisteredForServerEvents gives callers the same answer, and covers
+ * compares two sets by it. Tracing around each method runs only when the logger's bePath check is
+ * true.
  */
 package com.sap.mdm.notification;
 
@@ -11,7 +13,11 @@
 
 /**
  * The ServerEventRegistrationSet class organizes all available server events within one
- * registration group.
+ * registration group. A set is therefore registered either for all server events or for none.
+ * <p>
+ * {@link #isRegisteredForServerEvents()} tells which of the two applies to a set, and
+ * {@link #covers(MdmEventRegistrationSet)} tells whether a set already includes everything that
+ * another server set asks for, so that no further registration is needed.
  */
 public class ServerEventRegistrationSet
     extends AbstractEventRegistrationSet
@@ -31,7 +37,8 @@
     public static final int ALL_SERVER_EVENTS = 0;
 
     /**
-     * One group, matching the single constant ALL_SERVER_EVENTS.
+     * One group, matching the single constant ALL_SERVER_EVENTS. The comparison in covers relies
+     * on there being no other group; a second group would have to be compared there as well.
      */
     private static final int NUMBER_OF_REGISTRATION_GROUPS = 1;
 
@@ -76,6 +83,60 @@
         }
     }
 
+    /**
+     * Tells whether this set is registered for the server events. As there is only one
+     * registration group, the answer applies to all server events alike.
+     *
+     * @return true if this set is registered for all server events, false if it is registered for
+     *         none
+     */
+    public boolean isRegisteredForServerEvents()
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("isRegisteredForServerEvents");
+        }
+        boolean isRegistered = isRegisteredForAll();
+        if (LOG.bePath())
+        {
+            LOG.exiting("isRegisteredForServerEvents", new Boolean(isRegistered));
+        }
+        return isRegistered;
+    }
+
+    /**
+     * Tells whether this set already includes every server event the given set is registered for.
+     * A set that is registered for nothing is covered by every server set, even by an empty one.
+     * Neither of the two sets is changed.
+     *
+     * @param registrationSet
+     *            the requested registrations, which must be a ServerEventRegistrationSet
+     * @return true if the given set asks for nothing beyond this set, false if a further
+     *         registration is needed
+     * @throws MdmIllegalArgumentException
+     *             if the given set is null or not a ServerEventRegistrationSet
+     */
+    public boolean covers(MdmEventRegistrationSet registrationSet)
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("covers", registrationSet);
+        }
+        // Throws for null and for other set types, so the cast is safe.
+        validateRegistrationSet(registrationSet);
+        ServerEventRegistrationSet requestedSet = (ServerEventRegistrationSet)registrationSet;
+
+        // With a single group, only a registered request against an empty set is not covered.
+        boolean isCovered = !requestedSet.isRegisteredForServerEvents()
+            || isRegisteredForServerEvents();
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("covers", new Boolean(isCovered));
+        }
+        return isCovered;
+    }
+
     protected int getNumberOfRegistrationGroups()
     {
         if (LOG.bePath())
@@ -96,7 +157,8 @@
             LOG.entering("validateRegistrationSet", registrationSet);
         }
         // Rejects null and any other set type, for example a RepositoryEventRegistrationSet, with
-        // MdmIllegalArgumentException.
+        // MdmIllegalArgumentException. covers calls this before it casts its argument, so the check
+        // must not let any other set type through.
         if (!(registrationSet instanceof ServerEventRegistrationSet))
         {
             throw new MdmIllegalArgumentException("APII_MSG_WrongEventRegType", "ServerEventRegistrationType");
@@ -123,6 +185,12 @@
         return new ServerEventRegistrationSet();
     }
 
+    /**
+     * Hook for the base class that checks for the group ALL_SERVER_EVENTS. Callers outside the
+     * class hierarchy get the same answer from {@link #isRegisteredForServerEvents()}.
+     *
+     * @return true if this set is registered for all server events
+     */
     protected boolean isRegisteredForAll()
     {
         if (LOG.bePath())
